A directions result carries its decoded route points but gives no way to learn the area they cover, so any screen that wants to frame the whole trip has to work that out itself. Offer that area directly, including for results without usable points.

AtherMapDirections describes how far and how long a trip is, through formattedDistance, distanceInMeters, durationInSeconds and formattedDuration, and its body holds only the nested LocalizedLeg class. Nothing there answers the question a map screen asks first: which rectangle must the camera show? A caller has to loop over the points and build it, and has to remember that the map library's bounds builder throws when it is built without a point.

I want the model to answer this itself, since it already owns the points. The return type is LatLngBounds from the same package as LatLng, so the only new import sits beside the existing one. I prefer a function to a constructor parameter: the callers that construct AtherMapDirections directly keep compiling, and equality and copying stay tied to the same values. I also prefer it to a stored or lazy property, because a function makes it plain that each call walks the points, and the comment says so.

Two edge cases matter. The overall route can be empty while the legs still have their own decoded points, so I fall back to the legs' points joined together before giving up. When neither has any, as with matrix entries, the answer is null. That also suits the noDirections value in TripPlannerViewModel, which is probably empty. The overall route wins when it is present, even if the legs stray slightly outside it.

For routes of (12.90, 77.60), (12.95, 77.58) and (12.93, 77.65), the class offers no area today; it will give a south-west corner of (12.90, 77.58) and a north-east corner of (12.95, 77.65). With empty routes and empty legs it will give null instead of an exception. A test should pin down both, plus empty routes with two legs that have points, where the result must cover both legs, and a single point, where the two corners coincide.

@@ -12,6 +12,7 @@
 import com.evtetro.sdk.services.api.directions.models.DirectionsResponse
 import com.evtetro.sdk.services.api.distance.models.DistanceResponse
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.PolyUtil
 import com.obbetia.common.utils.convertMeterToKm
 import com.obbetia.network.models.response.maps.EvtetroDistanceMatrixResponse
@@ -35,6 +36,21 @@
     val durationInSeconds: Double,
     val formattedDuration: String
 ) {
+    /**
+     * The smallest bounds that hold the whole route, for framing it on a map. The legs' points
+     * stand in when routes is empty, and the result is null when there are no points at all, as
+     * with matrix entries. Every call walks the points, so keep the result if it is needed again.
+     */
+    fun routeBounds(): LatLngBounds? {
+        val path = routes.ifEmpty { legs.flatMap { leg -> leg.routes } }
+        // LatLngBounds.Builder throws when it is built without any point
+        if (path.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        path.forEach { point -> builder.include(point) }
+        return builder.build()
+    }
+
     /**
      * distance and duration are display strings, not numbers; routes holds that leg's own decoded
      * points.
